A customer record keeps every money value (budget, totalpay_money, order_fact, order_amount, fact_money, bonus and supplementary_money) as raw text. Any screen that adds up, compares or formats these amounts has to parse the text itself. If the text is missing, blank or not a number, that parse throws.

The record should offer a safe, exact numeric reading of each of these amounts. A missing or unreadable amount should come back as "no value" rather than a crash or a silent zero. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

Right now the inner DataBean stores seven money-related values as plain Strings: budget, totalpay_money, order_fact, order_amount, fact_money, bonus and supplementary_money. Each has only a String getter and setter. The comment above the amount fields already states the problem. Adding or comparing them needs a parse first, and a null or non-numeric value makes Integer or Double parsing throw. The class comment likewise says nothing is parsed or validated here. So every consumer that wants a number has to repeat the same defensive parse.

The Kotlin screens show how the record is used. They read its String getters and fall back with ?: "" before handing the text to forms and labels. That pattern protects display, but it does nothing for arithmetic. An empty string handed to a numeric parser still throws. The gap is specific to this record's money fields, so the fix belongs next to them rather than in some generic utility.

I want one accessor per money field that returns a java.math.BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are currency amounts. A value like "1200.50" should stay exactly 1200.50 rather than become a binary approximation, and summing several orders should not drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Returning null instead of zero is deliberate. The file's own comments point out three times that primitive ints collapse "not set" into 0 for id, tel_visit_num and count. I do not want to repeat that mistake for money. A record whose fact_money is "0" should read as BigDecimal 0, and a record whose fact_money was never sent should read as null. A caller who wants zero can still say so explicitly, for example with ?: BigDecimal.ZERO in Kotlin.

The alternative the code suggests is to change the field types to numbers. That would break the setters and getters the callers use. It could also change how the JSON maps onto the record, and it would force a rewrite of writeToParcel and the Parcel constructor, whose order and types are the parcel format itself. Leaving the Strings in place and adding parsing on top keeps all of that untouched. The parcel sequence of 84 values stays identical. No write or read moves, and no new field is stored.

Naming needs care. If I called the accessors getBudgetAmount or similar, Kotlin would expose them as properties. A serializer that introspects getters would probably also start emitting extra keys when a record is turned back into JSON or a request. To avoid that, the accessors drop the get prefix and keep the field name as it stands: budgetAsDecimal, totalpay_moneyAsDecimal, order_factAsDecimal, order_amountAsDecimal, fact_moneyAsDecimal, bonusAsDecimal and supplementary_moneyAsDecimal. The underscore spelling matches the existing getters, so the pairing with each field is obvious.

All seven share one private static helper, parseAmount, placed just before describeContents. It trims the text, treats an empty result as missing, and otherwise calls new BigDecimal on it. It catches NumberFormatException and returns null. I do not strip thousands separators or currency symbols. I have no basis for guessing which formats the server sends, and silently rewriting text could turn a malformed value into a wrong number. A value with a comma therefore reads as null, which is the honest answer.

Each accessor sits directly after the setter of its field, so someone reading the budget pair also sees budgetAsDecimal. The four order amounts, totalpay_money through fact_money, are declared and accessed consecutively. Their accessors go together after setFact_money rather than being split between setters only a few lines apart.

Two comments become inaccurate and need updating. The DataBean class comment says nothing is parsed here. It should now say that the stored text is never parsed or altered, but the money fields have read-only decimal accessors that parse on demand. The comment on the amount fields should keep its warning about Integer and Double parsing and point to the accessors as the safe route. It should also explain why they avoid the get prefix, so nobody "tidies" them into getters later.

Edge cases follow from the BigDecimal constructor. Leading and trailing spaces are trimmed away, so " 300 " reads as 300. A leading sign is accepted, so "-50" reads as -50, which is correct for a refund-like value. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. That is numerically right, and callers formatting for display should use toPlainString. "NaN" and "Infinity" are not valid BigDecimal text and give null, unlike Double.parseDouble, which would accept them. That matters for money.

Take a concrete example. A record where totalpay_money is "1200.50" and fact_money is null behaves as follows today. getTotalpay_money returns "1200.50", Integer.parseInt on it throws, and Double.parseDouble on the null fact_money throws. With the new lines, totalpay_moneyAsDecimal returns 1200.50 with scale 2, and fact_moneyAsDecimal returns null without throwing. The String getters still return "1200.50" and null exactly as before.

A second example is a record where bonus is "" and budget is "abc". Today both getters return that text, and a caller's ?: "" fallback leaves it unchanged, so any numeric parse still fails. With the new lines, bonusAsDecimal returns null because the trimmed text is empty. budgetAsDecimal returns null because the constructor rejects "abc". In both cases nothing is thrown, and the stored values are not modified.

Nothing else in the record changes. describeContents still returns 0 because no descriptor-bearing value is written. The CREATOR, both constructors, every existing getter and setter, and the outer count handling are untouched. Callers that read customer_tel, customer_name, marry_day and the rest keep getting the same Strings.

A test should pin down the distinction between absent and zero: null, "" and "   " give null, while "0" gives a BigDecimal equal to zero. It should check exactness by confirming that "0.1" and "0.2" from two records add to exactly 0.3. Malformed text such as "abc", "12,000" and "NaN" should give null rather than an exception. A parcel round trip of a record with amounts set should return identical Strings and identical decimal readings, which shows the format is unaffected.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.evsarel.erpsys.entity.BaseResultDataArray;
+
+import java.math.BigDecimal;
 
 /**
  * The data list of this wrapper holds DataBean rows, and count sits on the wrapper beside them. A
@@ -28,9 +30,10 @@
 
     /**
      * One customer record. Nearly every field is a String, including those that hold days, times,
-     * flags and money, so nothing is parsed or validated here. Only id and tel_visit_num are int
-     * and isChecked is boolean. Those three are also the only fields that use non-String Parcel
-     * calls below.
+     * flags and money, and the stored text is never parsed, validated or altered. The money fields
+     * additionally have read-only AsDecimal accessors that parse their text on demand. Only id and
+     * tel_visit_num are int and isChecked is boolean. Those three are also the only fields that
+     * use non-String Parcel calls below.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -81,7 +84,10 @@
         /**
          * The amount fields from totalpay_money to fact_money, along with budget, bonus and
          * supplementary_money, are kept as text. Adding or comparing them needs a parse first, and
-         * a null or non-numeric value makes Integer or Double parsing throw.
+         * a null or non-numeric value makes Integer or Double parsing throw. Each of them therefore
+         * has an AsDecimal accessor that returns the amount as an exact BigDecimal, or null when
+         * the text is missing, blank or not a number. The accessors deliberately avoid the get
+         * prefix so they are not taken for extra bean properties.
          */
         private String totalpay_money;
         private String order_fact;
@@ -309,6 +315,15 @@
             this.budget = budget;
         }
 
+        /**
+         * budget read as an exact decimal. Returns null, not zero, when the text is null, blank
+         * or not a number, so a missing budget is not mistaken for 0. The stored String is left
+         * as it is.
+         */
+        public BigDecimal budgetAsDecimal() {
+            return parseAmount(budget);
+        }
+
         public String getConsulation_shop() {
             return consulation_shop;
         }
@@ -461,6 +476,38 @@
             this.fact_money = fact_money;
         }
 
+        /**
+         * totalpay_money read as an exact decimal. Returns null, not zero, when the text is null,
+         * blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal totalpay_moneyAsDecimal() {
+            return parseAmount(totalpay_money);
+        }
+
+        /**
+         * order_fact read as an exact decimal. Returns null, not zero, when the text is null,
+         * blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal order_factAsDecimal() {
+            return parseAmount(order_fact);
+        }
+
+        /**
+         * order_amount read as an exact decimal. Returns null, not zero, when the text is null,
+         * blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal order_amountAsDecimal() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * fact_money read as an exact decimal. Returns null, not zero, when the text is null,
+         * blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal fact_moneyAsDecimal() {
+            return parseAmount(fact_money);
+        }
+
         public String getLoss_cause() {
             return loss_cause;
         }
@@ -669,6 +716,14 @@
             this.bonus = bonus;
         }
 
+        /**
+         * bonus read as an exact decimal. Returns null, not zero, when the text is null, blank
+         * or not a number. The stored String is left as it is.
+         */
+        public BigDecimal bonusAsDecimal() {
+            return parseAmount(bonus);
+        }
+
         public String getBrandclass() {
             return brandclass;
         }
@@ -781,6 +836,14 @@
             this.supplementary_money = supplementary_money;
         }
 
+        /**
+         * supplementary_money read as an exact decimal. Returns null, not zero, when the text is
+         * null, blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal supplementary_moneyAsDecimal() {
+            return parseAmount(supplementary_money);
+        }
+
         public String getErxiaoshishou() {
             return erxiaoshishou;
         }
@@ -811,6 +874,28 @@
 
         public void setC_unique(String c_unique) {
             this.c_unique = c_unique;
+        }
+
+        /**
+         * Shared parser behind the AsDecimal accessors. Surrounding whitespace is trimmed. Null
+         * or blank text gives null, and so does any text the BigDecimal constructor rejects,
+         * including NaN and Infinity. No separators or currency symbols are stripped, so such
+         * text also gives null rather than a guessed number. Nothing is thrown, and the field
+         * itself is never written back.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
